When a loan repair both corrects EMIs and drops charges, the summary label it leaves in the trash mentions only the corrected EMIs. The dropped charges go unmentioned, so someone reading the entry cannot tell that transactions were taken out as well, although the entry's total includes them.

Please make the label report both outcomes when both occur, for example "2 loan EMIs put right, 1 loan charge taken out". Repairs with only one kind of outcome should keep exactly the wording they have today, including the singular and plural forms. Amounts, item counts and the returned value should not change.

The repair branch receives a list of fixes and describes them in one sentence. It first walks the list and counts, in i, the fixes whose action is not PaymentAction.DROP. The label then depends entirely on whether that counter is above zero: if it is, the sentence speaks of loan EMIs put right and uses the counter; if it is not, the sentence speaks of loan charges taken out and uses list.size(). It is an either/or choice, and nothing in it handles a list that holds both kinds.

That is the gap. As soon as one fix is not a DROP, every DROP fix in the same list vanishes from the wording. The comment over the amounts says the total sums every fix's transaction amount, DROP ones included, and that the count passed on is the full list size. So in a mixed repair the label describes fewer items than the number and the money recorded beside it, and the missing part is the removal of charges, which a reader would most want to know about.

Take a list with two non-DROP fixes and one DROP fix. Today i ends at 2, str3 stays "s", and the label parts are 2, " loan EMI", "s" and " put right", so the entry reads "2 loan EMIs put right" while the count passed on is 3. With the new lines, putRight is 2 and the other count is 3 minus 2, which is 1. The label becomes "2 loan EMIs put right, 1 loan charge taken out", and its two numbers add up to the 3 passed alongside.

For a list of three DROP fixes and nothing else, the present code leaves i at 0, falls into the else branch, sets i to 3 and yields "3 loan charges taken out". The new code calls the label builder with 0 and 3, which returns the charge phrase alone, so the text is the same. A single non-DROP fix gives "1 loan EMI put right" both before and after, because a count of one still drops the plural s.

I don't need a second counter in the loop. Every fix is either a DROP or not, so the number taken out is the list size minus the number put right. A separate counter would need its own overflow guard next to the existing one and could only ever agree with the subtraction. I do rename i to putRight, because it no longer gets reassigned to mean something else halfway through, and the subtraction reads clearly only if the name says what was counted.

The wording itself moves into two small private static methods. One composes a single phrase from a count, a noun and an outcome, deciding on the plural; the other decides which phrases appear. I could instead grow the present if/else by a third branch, but the mixed case needs two independent plurals, and the shared str3 variable holds only one. Keeping that shape would mean a second set of str variables and the singular check written out again for each side.

Each phrase still goes through Anchor.concat with the same four kinds of argument as now: the count, the noun, the plural ending and the outcome. That matters for the single-outcome labels, which must not shift by a character, and passing the same values to the same call is the simplest way to be sure of it. Only the mixed label is joined further, with a comma and a space held in a constant next to the fields.

The empty list deserves a thought. Today a pair with an empty first list gives i as 0, then list.size() as 0, and the label says "0 loan charges taken out". That reads oddly, but whether such a pair should reach the trash at all is a separate question. The label builder therefore tests for putRight being zero first and returns the charge phrase whatever its count, which keeps that text. Testing the two counts in the other order would turn it into "0 loan EMIs put right", a change nobody asked for.

The order of the phrases is a choice as well. I put the EMI part first because that is what the label already leads with whenever anything is put right, so a mixed label now begins exactly as it does today and only gains a tail. If some other code matches on the start of the label it would probably keep working; anything comparing the whole text of a mixed label would notice the difference, and that is worth a quick check before this goes in.

For callers the effect is confined to that text. The task is run inside a database transaction with kind 0 and its result is cast to Long; the constructor keeps its parameters and the value returned is still moveToTrashWithDefaults. The amount loop is untouched, and the comment above it only gains a remark that the label's counts add up to the count passed on. The file's header comment should also say how the label treats the two outcomes, since it describes the label in passing.

A test should pin the label for a handful of count pairs, put right first and taken out second: 2 and 0, 1 and 0, 0 and 3, 0 and 1, and 0 and 0, all of which must match today's wording. The new behaviour needs 2 and 1 as well as 1 and 2, since those two show that each phrase picks its plural on its own. One mixed case should also check that the total still includes the DROP amounts, so that the label and the figure beside it tell the same story.

@@ -3,7 +3,8 @@
  * TransactionHistory.suppressLogging set to TRUE on the current thread. Kind 1 asks
  * PaymentReminderMatcher for loan fixes, moves them to the trash under a summary label with their
  * summed amounts, and passes a non-empty second list to the onItemsRemoved callback. The result is
- * the Long returned by the trash move, or null when the matcher returns no pair.
+ * the Long returned by the trash move, or null when the matcher returns no pair. The summary label
+ * tells EMIs put right from charges taken out, and names both when a repair did both.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final int $kind;
     public final BalanceCheckRequest $flows;
     public final ValueMapper2 $onItemsRemoved;
+
+    // Stands between the two phrases of a label that reports both outcomes.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public RepairChargeTask(BalanceCheckRequest request, ValueMapper2 onItemsRemoved, int kind) {
         this.$kind = kind;
@@ -45,43 +49,26 @@
                 if (buildReminderUpdates != null) {
                     List list = (List) buildReminderUpdates.first;
                     Collection list2 = (List) buildReminderUpdates.second;
-                    int i = 0;
+                    int putRight = 0;
                     if (list == null || !list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             // Counts the fixes whose action is not DROP; the count is guarded
                             // against int overflow.
-                            if (((LoanFix) it.next()).action != PaymentAction.DROP && (i = i + 1) < 0) {
+                            if (((LoanFix) it.next()).action != PaymentAction.DROP && (putRight = putRight + 1) < 0) {
                                 ListFactory.countOverflow();
                                 throw null;
                             }
                         }
                     }
-                    String str3 = "s";
-                    String str;
-                    String str2;
-                    // With any non-DROP fix, the label counts those fixes as EMIs put right;
-                    // otherwise it counts all fixes as charges taken out. A count of one drops the
-                    // plural s; e.g. two fixes give the parts 2, " loan EMI", "s", " put right".
-                    if (i > 0) {
-                        if (i == 1) {
-                            str3 = "";
-                        }
-                        str = " loan EMI";
-                        str2 = " put right";
-                    } else {
-                        i = list.size();
-                        if (list.size() == 1) {
-                            str3 = "";
-                        }
-                        str = " loan charge";
-                        str2 = " taken out";
-                    }
-                    String withSubscript = Anchor.concat(i, str, str3, str2);
+                    // The label counts the non-DROP fixes as EMIs put right and the remaining
+                    // ones, all DROP, as charges taken out.
+                    int takenOut = list.size() - putRight;
+                    String withSubscript = summaryLabel(putRight, takenOut);
                     TrashManager trashManager = TrashManager.INSTANCE;
                     long total = 0;
                     // The total sums every fix's transaction amount, DROP ones included, and the
-                    // count passed on is the full list size.
+                    // count passed on is the full list size, which the label's counts add up to.
                     Iterator amounts = list.iterator();
                     while (amounts.hasNext()) {
                         total += ((LoanFix) amounts.next()).transaction.amount();
@@ -97,4 +84,26 @@
                 return null;
         }
     }
+
+    // Builds the summary label from the two counts. With nothing put right the charge phrase stands
+    // alone, even for a count of zero; with nothing taken out the EMI phrase stands alone.
+    // E.g. 2 and 1 give "2 loan EMIs put right, 1 loan charge taken out".
+    private static String summaryLabel(int putRight, int takenOut) {
+        String charges = countPhrase(takenOut, " loan charge", " taken out");
+        if (putRight == 0) {
+            return charges;
+        }
+        String emis = countPhrase(putRight, " loan EMI", " put right");
+        if (takenOut == 0) {
+            return emis;
+        }
+        return emis + LABEL_SEPARATOR + charges;
+    }
+
+    // Joins a count with its noun and outcome; a count of one drops the plural s, e.g. two EMIs
+    // give the parts 2, " loan EMI", "s", " put right".
+    private static String countPhrase(int count, String noun, String outcome) {
+        String plural = count == 1 ? "" : "s";
+        return Anchor.concat(count, noun, plural, outcome);
+    }
 }
